When a visit at a place ends while the phone has no network, or the survey request fails on the connection, the surveys for that visit are lost for good. Shops and malls often have poor reception, so members miss offers they earned. Such visits should be remembered and asked about later, at the next visit start, the next qualifying visit end or the next start of the service, with their original times. Remember at most ten, in memory only, for one day, and only for the same member. Late notifications should be numbered apart from those of fresh visits.

The survey check has one chance per visit. In checkGibalPlaceId, a visit with a place id, more than ten seconds of dwell and a positive arrival time reaches the network test. If isNetworkAvailable says no, the method logs the unavailable message and returns. The place id, dwell and entrance time are locals, so nothing survives that could be used later.

The second way to lose a visit is quieter. When the network test passes but the connection then breaks, Retrofit calls onFailure, and that method is empty. A phone leaving a building is just the sort of device that reports a network and still fails to complete a call, so I treat both paths as the same gap and want one mechanism for them.

The natural shape is a small list of finished visits that could not be asked about, emptied when the next good moment comes. I need the values rather than the Visit object: place id, dwell seconds and entrance seconds are everything about the visit that the request method takes today. A small private FinishedVisit class holds them, and handleGimbalResponse takes that object instead of the separate arguments. Its old boolean argument is passed as a constant true; in its place goes one that says whether the request is a late one.

Take an arrival at 1700000000 seconds and a dwell of 600 seconds, ending offline. Under the present lines the log line is written and that is the end. Under the new lines the visit is kept, and if the next visit starts an hour after the arrival, at 1700003600, with a network, it is 3000 seconds past its end and is asked about with the same 600 and 1700000000. The times have to be the original ones, because the backend is being asked about that visit and not about the moment the phone came back online.

For the good moments I use events the class already handles. A visit start is a sign that the person is moving about and the app is awake. A qualifying visit end with a network is about to send a request anyway, so the kept visits go right after the fresh one. A call to start is the third, and I put it after the isStarted test so that it also works when the service is already running. The alternative is a connectivity receiver, which would react faster but brings registration, lifecycle and platform restrictions for a modest gain. A timer would wake the phone for nothing most of the time.

Retrying immediately inside onFailure is the other tempting option, and I reject it. If the connection has just failed, the next attempt probably fails too, and with no delay it becomes a tight loop. Putting the visit back in the list and waiting for the next event bounds the work by how often people actually enter and leave places. For the same reason sendKeptVisits copies the list and clears it before sending, so a failure that puts a visit back cannot extend the loop that is running.

Not every failure deserves another try. Retrofit also uses onFailure for a reply that cannot be converted, and asking again would most likely produce the same reply. I therefore keep the visit only when the Throwable is an IOException, which is how connection trouble arrives. A reply that does arrive, whatever its status, counts as an answer and goes through onResponse as now. There is a small chance that the backend handled a request whose reply was lost, so it may see the same visit twice; the member has seen no notification from the first attempt, which makes asking again the better choice. Whether the backend minds a repeat still has to be checked.

The list needs limits. Ten visits is plenty for a day out, and when the list is full the entry at the front, the one waiting longest, makes room. A survey about a shop visited last week is of little use, so a visit whose end lies more than 86400 seconds back is dropped instead of sent. With the visit above, an opportunity at 1700090000 comes 89400 seconds after the end at 1700000600, so it is discarded. I measure from the end, entrance plus dwell, because a long stay should not use up its own waiting time.

The account matters as well. The request method reads the token when it runs, so a visit kept for one member could be asked about after someone else has logged in on the same phone. Each FinishedVisit records the member id at the time the visit ends, and sendKeptVisits drops those whose id differs from the current one. If nobody is logged in at that moment, the list is left alone, so the same member logging back in within the day still gets the surveys. A visit that fails while there is no token is not kept at all, in line with the present rule that nothing is sent without one.

Notifications need some care. The loop in onResponse numbers surveys from 1 for each response, and sendGimbalNotification probably uses that number to tell notifications apart. Several kept visits answered within a second of each other would then all produce a notification 1 and could overwrite one another, or the fresh visit's. Surveys from late requests therefore draw from a running counter that begins at 1000. Two late visits with two surveys each give 1000 to 1003, while a fresh visit with two surveys still gives 1 and 2, exactly as now.

I keep the list in memory, as an instance field beside the other state of this class. Writing it to preferences would survive a process restart, but it would introduce a stored format with its own versioning and cleanup, which is a bigger decision than this feature warrants. The cost is that a visit kept before the process dies is still lost. Each generated factory call builds a new helper, so two injected copies would each hold their own list; I accept that, since a visit is kept and sent by the instance that handled it.

On threading I add no locking. The place callbacks and Retrofit's Android callbacks both probably arrive on the main thread, and visitIds is already changed from a callback without any lock. The copy in sendKeptVisits protects against the list changing under the loop, not against other threads.

Nothing changes for callers. The constructor keeps its single Application argument, the injected fields keep their names, and start keeps its signature. sendKeptVisits catches and prints any Throwable in the manner the class already uses, so a problem with an old visit cannot disturb the start of a new one. The offline log message is still written, since being offline is still worth knowing, and the comment above the three checks has to say that the third failure now leaves something behind.

A test should pin the main path: a qualifying visit ends offline, no request goes out, then a visit starts online and exactly one request goes out with the original dwell and entrance. Beyond that, an IOException in onFailure should keep the visit while another Throwable should not, an eleventh kept visit should push out the first, and a visit past the age limit or belonging to another member should never be sent. One more case should check that a fresh visit's notifications still count from 1 while late ones count on from 1000.

@@ -6,7 +6,8 @@
  * detach that same place listener. visitIds is shared by the visit callbacks: an id is added when
  * a visit starts, and a survey check runs only when onVisitEnd removes an id that was recorded.
  * The request is signed with an MD5 of colon-joined fields and sent asynchronously, with results
- * handled in a Retrofit callback.
+ * handled in a Retrofit callback. A visit whose request cannot reach the backend is kept in memory
+ * and asked about again at the next visit start, qualifying visit end or call to start.
  */
 package com.teltelin.swagbucksmobile.view.ads.gimbal;
 
@@ -41,6 +42,7 @@
 import com.teltelin.swagbucksmobile.utils.Lg;
 import com.teltelin.swagbucksmobile.viewmodel.BaseViewModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -88,6 +90,24 @@
     private long lastSurveyRequestTime = 0;
     private final int MAX_SURVEY_REQUEST_TIMEOUT = 3000;
     private boolean surveyFecthinginProgress = false;
+    /**
+     * Most visits kept for a later request; when full, the one waiting longest makes room.
+     */
+    private static final int MAX_KEPT_VISITS = 10;
+    /**
+     * A kept visit that ended longer ago than this (one day) is dropped instead of sent.
+     */
+    private static final long MAX_KEPT_VISIT_AGE_SECONDS = 24 * 60 * 60;
+    /**
+     * First index for notifications of late requests, well above the ones fresh visits use.
+     */
+    private static final int LATE_NOTIFICATION_START = 1000;
+    /**
+     * Finished visits whose survey request could not reach the backend, in the order they were
+     * kept. Held in memory only.
+     */
+    private final ArrayList<FinishedVisit> keptVisits = new ArrayList<>();
+    private int lateNotificationIndex = LATE_NOTIFICATION_START;
 
     /**
      * Keeps the Application for the network check in checkGibalPlaceId; the injected fields are
@@ -166,6 +186,8 @@
                 if (visit != null) {
                     visitIds.add(visit.getVisitID());
                 }
+                // The network may be back by the time the next place is entered.
+                sendKeptVisits();
             }
 
             @Override
@@ -209,6 +231,8 @@
                 Gimbal.start();
                 PlaceManager.getInstance().addListener(placeEventListener);
             }
+            // Runs on every call, also when the service was already started.
+            sendKeptVisits();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -230,7 +254,7 @@
     private void checkGibalPlaceId(Visit visit) {
         // Three checks run in order: a non-empty place id, then dwell over ten seconds with a
         // positive arrival time, then network access. Each failure logs its own error and sends no
-        // request.
+        // request; only a visit that fails the network check is kept for a later one.
         String placeId = visit.getPlace().getIdentifier();
         if (!TextUtils.isEmpty(placeId)) {
             // Integer division truncates: 12500 ms gives 12 and passes, while 10999 ms gives 10
@@ -238,16 +262,20 @@
             long dwellTimeSeconds = visit.getDwellTimeInMillis() / 1000;
             long entranceTimeSeconds = visit.getArrivalTimeInMillis() / 1000;
             if (dwellTimeSeconds > 10 && entranceTimeSeconds > 0) {
+                FinishedVisit finishedVisit = new FinishedVisit(placeId, dwellTimeSeconds, entranceTimeSeconds,
+                        preferenceManager.getString("member_id_key"));
                 if (GlobalUtility.isNetworkAvailable(application)) {
                     try {
                         // Throwables from building or enqueuing the request are printed and
                         // dropped.
-                        handleGimbalResponse(dwellTimeSeconds, entranceTimeSeconds, placeId, true);
+                        handleGimbalResponse(finishedVisit, false);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
+                    sendKeptVisits();
                 } else {
                     Lg.e(TAG, AppInjector.getApplication().getResources().getString(R.string.network_unavilable));
+                    keepVisit(finishedVisit);
                 }
             } else {
                 Lg.e(TAG, AppInjector.getApplication().getResources().getString(R.string.dwell_or_arrival_zero));
@@ -257,7 +285,14 @@
         }
     }
 
-    private void handleGimbalResponse(long dwellTimeSeconds, long entranceTimeSeconds, String placeId, boolean isFromBBackgroud) {
+    /**
+     * Asks for the surveys of one finished visit. sentLate is true for a visit that was kept after
+     * an earlier attempt; it only affects how the resulting notifications are numbered.
+     */
+    private void handleGimbalResponse(final FinishedVisit visit, final boolean sentLate) {
+        long dwellTimeSeconds = visit.dwellTimeSeconds;
+        long entranceTimeSeconds = visit.entranceTimeSeconds;
+        String placeId = visit.placeId;
         debugModeCode("GIMBAL: Surveys API Called");
         String token = preferenceManager.getString("token");
         // Without a stored non-empty token, nothing is sent and neither the flag nor the request
@@ -289,9 +324,12 @@
                             debugModeCode("GIMBAL: Surveys received");
                             // Sends one notification per survey, with its own message and link and
                             // an index argument counted from 1, so three surveys give 1, 2 and 3.
+                            // Late requests can be answered close together, so their surveys share
+                            // one running index instead of each starting over.
                             for (int i = 0; i < responseBean.getSurveys().length; i++) {
+                                int index = sentLate ? lateNotificationIndex++ : i + 1;
                                 notification.sendGimbalNotification(responseBean.getSurveys()[i].getPush_notification_message(),
-                                        responseBean.getSurveys()[i].getSurvey_link(), i + 1);
+                                        responseBean.getSurveys()[i].getSurvey_link(), index);
                             }
                         } else {
                             debugModeCode("GIMBAL: No Survey found");
@@ -301,11 +339,76 @@
 
                 @Override
                 public void onFailure(Call<GimbalResponseBean> call, Throwable t) {
-
+                    // Only connection trouble is worth another try; a reply that cannot be
+                    // converted would most likely fail the same way again.
+                    if (t instanceof IOException) {
+                        keepVisit(visit);
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Remembers a visit for a later request. Without a stored token there is no member to ask for,
+     * so the visit is not kept.
+     */
+    private void keepVisit(FinishedVisit visit) {
+        if (TextUtils.isEmpty(preferenceManager.getString("token"))) {
+            return;
+        }
+        if (keptVisits.size() >= MAX_KEPT_VISITS) {
+            keptVisits.remove(0);
+        }
+        keptVisits.add(visit);
+    }
+
+    /**
+     * Asks for the surveys of all kept visits. Without a token or network the visits stay kept.
+     * Visits of another member and visits that ended too long ago are dropped.
+     */
+    private void sendKeptVisits() {
+        try {
+            if (keptVisits.isEmpty() || TextUtils.isEmpty(preferenceManager.getString("token"))
+                    || !GlobalUtility.isNetworkAvailable(application)) {
+                return;
+            }
+            String memberId = preferenceManager.getString("member_id_key");
+            // Works on a copy, because a failed request puts its visit back into keptVisits.
+            List<FinishedVisit> visitsToSend = new ArrayList<>(keptVisits);
+            keptVisits.clear();
+            for (FinishedVisit visit : visitsToSend) {
+                if (TextUtils.equals(memberId, visit.memberId) && !visit.isTooOld()) {
+                    handleGimbalResponse(visit, true);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The values of an ended visit that a survey request needs, and the member who made it.
+     */
+    private static class FinishedVisit {
+        final String placeId;
+        final long dwellTimeSeconds;
+        final long entranceTimeSeconds;
+        final String memberId;
+
+        FinishedVisit(String placeId, long dwellTimeSeconds, long entranceTimeSeconds, String memberId) {
+            this.placeId = placeId;
+            this.dwellTimeSeconds = dwellTimeSeconds;
+            this.entranceTimeSeconds = entranceTimeSeconds;
+            this.memberId = memberId;
+        }
+
+        // Age counts from the end of the visit, so a long stay does not shorten the wait.
+        boolean isTooOld() {
+            long endTimeSeconds = entranceTimeSeconds + dwellTimeSeconds;
+            return System.currentTimeMillis() / 1000 - endTimeSeconds > MAX_KEPT_VISIT_AGE_SECONDS;
+        }
     }
 
     private void setGimbalResponse() {
